Search results can mislead about when a programme airs. A row for something that has not started yet gives only the hour and minute, so a programme at 21:30 tomorrow or later in the week reads exactly like one at 21:30 tonight, and people tune in on the wrong day. When the start falls on a different calendar day from today, in the time zone the list is given, the row should also show the day and month. Starts later today and programmes already under way should read as they do now.

The text in front of the programme name has two forms today. If the current time is past the start, it is the "ongoing" string; otherwise it is whatever `timeFormat` produces, and that format is "HH:mm". Nothing in that choice looks at which day the start belongs to. The comparison only separates started from not started, so every future start, whether an hour or five days away, collapses to a bare clock time.

Take a list whose zone is Moscow, viewed at 20:00 on 14 May. A programme called News starting at 21:30 that evening gives "21:30 News", which is right. The same programme starting at 21:30 on 15 May also gives "21:30 News", and the two rows cannot be told apart. With the day taken into account, the first stays "21:30 News" and the second becomes "15.05 21:30 News".

The deciding question is whether the start and the present moment share a calendar day, not how far apart they are. A limit of 24 hours would be simpler, but at 20:00 a programme at 09:00 the next morning is only 13 hours off and would still appear as a plain "09:00". So I compare year and day of year on two `Calendar` objects. That also copes with days that are 23 or 25 hours long in zones with clock changes, where dividing milliseconds by a fixed day length would slip.

The zone matters as much as the comparison. If the day were judged in the device's default zone while the clock time is printed in the list's zone, a start near midnight could get a date when it should not, or miss one when it should have it. The calendars therefore take their zone from `timeFormat`, which the constructor sets from its `timeZone` argument, and the new dated format receives the same argument. What is printed and what is compared then agree.

For the dated form I use "dd.MM HH:mm", built through the same `TimeUtils.russianDateFormat` call as the existing format. A word such as "tomorrow" would read nicely, but it needs a new string resource and still leaves later days to be handled. A month name would depend on how the locale abbreviates it. Digits are short and unambiguous next to the time. I leave the year out: the comparison does check it, so the same date next year still gets a date, but search results probably never reach that far.

There is a small trap in reading the clock twice. If the started check and the day check each asked for the current time, midnight could fall between them and the two decisions would rest on different days. I read it once and hand the same value to both. The comparison itself stays strictly greater, so a programme whose start equals the current millisecond still shows its clock time, and since both moments are then on the same day, it gets no date. A start at 00:30 viewed at 23:50 does get one, which is intended: it is tomorrow's programme even though it is only 40 minutes away.

Both forms end up in the same `time` string that is joined to the name with a space, so the date simply becomes part of that prefix. The constructor keeps its parameters, so the search binder that passes its content, zone, loader and tap handler needs no change. The row layout has to hold six more characters for dated starts; that it has room is probable, but still to be checked on a device with a long programme name.

Tests should pin the boundary. With a fixed zone, a start later the same day must give only the clock time, a start on the next day must give day, month and time, and a past start must give the "ongoing" string whatever its date. One more case should use a zone far from the machine's default, with a start that is today in one and tomorrow in the other. Since the current time comes straight from the system clock, the starts have to be computed relative to it, and a run close to midnight needs care.

@@ -1,8 +1,9 @@
 /*
  * Adapter for channel search results. Each row loads a logo through the injected ImageLoader and
  * shows the item's programme line built by buildEpgTitle. Start times are shown as HH:mm in the
- * time zone given to the constructor, and a future start is coloured blue. Row taps pass the
- * tapped position's item to the optional ItemClickListener.
+ * time zone given to the constructor, preceded by the day and month when the start is not today
+ * in that zone, and a future start is coloured blue. Row taps pass the tapped position's item to
+ * the optional ItemClickListener.
  */
 package app.channel.ui;
 
@@ -27,6 +28,7 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,6 +45,11 @@
      */
     private final DateFormat timeFormat = TimeUtils.russianDateFormat("HH:mm");
 
+    /**
+     * Used for starts that are not today. Set to the same time zone as timeFormat.
+     */
+    private final DateFormat dayTimeFormat = TimeUtils.russianDateFormat("dd.MM HH:mm");
+
     private ItemClickListener clickListener;
     private ImageLoader imageLoader;
 
@@ -50,8 +57,30 @@
                                ImageLoader imageLoader, ItemClickListener listener) {
         super(data);
         timeFormat.setTimeZone(timeZone);
+        dayTimeFormat.setTimeZone(timeZone);
         this.clickListener = listener;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Formats a start as "21:30" when it falls on the same day as nowMillis, and as "15.05 21:30"
+     * on any other day.
+     */
+    private String formatStart(long startMillis, long nowMillis) {
+        final DateFormat format = isSameDay(startMillis, nowMillis) ? timeFormat : dayTimeFormat;
+        return format.format(new Date(startMillis));
+    }
+
+    /**
+     * Compares calendar days in the time zone the start times are shown in.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance(timeFormat.getTimeZone());
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance(timeFormat.getTimeZone());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -68,9 +97,10 @@
         // against the current wall clock.
         final long timeInMillis = TimeUnit.SECONDS.toMillis(epg.getStartAt());
         final String name = epg.getName();
-        final String time = System.currentTimeMillis() > timeInMillis ?
+        final long now = System.currentTimeMillis();
+        final String time = now > timeInMillis ?
                 ctx.getString(R.string.ongoing) :
-                timeFormat.format(new Date(timeInMillis));
+                formatStart(timeInMillis, now);
 
         String formatted = time + " " + name;
         Spannable spannable = new SpannableString(formatted);
